Refreshing the waterfall top stories is all or nothing. `updateCache` requests one story per module, and if a single request fails, every story that did arrive is thrown away, so one bad story id keeps all modules on stale tops.

A module whose story arrives should get it, in memory and in the cache file, whatever happens to the others. A module whose request fails should keep the story it had stored. If every request fails, or the refresh is cancelled, nothing stored should change. Callers must still receive the failure, after the remaining requests have finished. The cache file format must stay the same.

`updateCache` starts one `async` per entry of `topMap` inside a `supervisorScope` and then calls `awaitAll()` on the whole list. Each coroutine writes its composite into `results`, but nothing catches an exception from `StoryApi.basis`, from the assembler, from `single()` or from `requireNotNull`. The first failure therefore comes out of `awaitAll()`, leaves the scope and leaves the function before the code that swaps the map and writes the file.

The `supervisorScope` looks as if it isolates the fetches from each other, but it does not achieve that here. It stops a failed child from cancelling its siblings directly. However, `awaitAll()` rethrows the failure in the body of the scope, and a scope whose body fails cancels its remaining children. So one failure discards the finished stories and also interrupts the ones still loading.

Take `topMap` as `{"m1" to "s1", "m2" to "s2"}`, with older stories for both modules in the file, and suppose that the fetch of `s2` fails. With the present lines the call throws, and `m1` keeps its old story even if `s1` loaded without trouble. If `s2` fails on every refresh, `m1` never moves forward. With the new lines `m1` gets the new `s1` composite, `m2` keeps its stored composite, both go into the map and the file, and then the call throws the failure of `s2`.

The catch belongs inside each `async`, around the fetch of that one entry, with the exception recorded under the module uuid in a second map, `failures`. Then `awaitAll()` only waits for completion and no longer aborts on an ordinary failure. `failures` is a synchronized wrapper around a map that keeps insertion order, like `results`, so its first value is the failure that was recorded first. That is the exception I throw at the end, which is the closest match to what `awaitAll()` surfaces today.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a failed story and could go on to store a half-finished refresh while the caller is trying to stop. I rethrow it first, so it still goes through `awaitAll()` and leaves the map and the file untouched. Only `Exception` is recorded, which means that an `Error` also aborts the refresh as it does now.

For a failed module I need its previous composite, not just its previous model, because the file stores composites. One option is to hold a second in-memory map of composites beside `cache`. I prefer to read the file again: it already holds exactly this data, it costs nothing when every fetch succeeds, and it works when the refresh runs in a process where `loadCache` has not been called. That last case is plausible, since `updateCache` is called from a worker and `loadCache` from the splash screen.

`loadCache` already contains the reading and parsing, so I move that into a private `readCacheFile` that both functions use. It returns an empty map for a missing, empty or unparsable file. `loadCache` keeps its outer `try` and still clears first, so a file that yields nothing leaves an empty map, and an exception while building the models is swallowed as before. A file containing the JSON text `null` also still ends in an empty map; today it gets there through the `!!` and the swallowed exception.

The case where nothing succeeds must be decided before the existing `results.isEmpty()` branch, because that branch clears the map and deletes the file. Without a check in front of it, a device with no network would lose all its stored tops, now that failures no longer escape from `awaitAll()`. So when `results` is empty and there is a failure, I throw at once. For `{"m1" to "s1"}` with a failing `s1`, the outcome is the same as today: an exception, with the map and the file as they were. For `{"a" to ""}` there is neither a result nor a failure, so everything is cleared, again as today.

Only modules in `failures` are looked up in the old file. A module that has disappeared from `topMap` is dropped once at least one fetch succeeds, and so is a module whose story id is now empty, because neither has failed. A failed module with nothing stored simply has no entry. If the configured id of a failed module has changed, it keeps the story of the old id; the stored map is keyed by module uuid, and an older top is also what that module shows after a failed refresh now.

I considered returning normally after a partial refresh, but then a caller could not tell it from a complete one. The worker probably relies on the exception to decide whether to run again, although how it handles one still has to be checked. Throwing after the file has been written keeps that signal and loses no progress. The difference that a caller can notice is timing: the exception now arrives when all fetches have ended, not as soon as the first one fails.

The stored format does not change, since `JSON.toJSONString(results)` still serialises a map of composites, and carried-over ones were parsed from that same file. One weak spot remains: if the old file cannot be read during a partially failed refresh, the failed modules lose their entries. I accept that, because there is then no composite to write back for them.

Tests should pin the mixed case first: one success and one failure, checking `findByModuleUuid` for both modules, the result of a following `loadCache`, and the thrown exception. After that come a refresh in which every fetch fails, a cancelled refresh, a failed module with no stored story, and a module removed from `topMap` while another one fails. They need a way to make `StoryApi.basis` fail for chosen ids, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from module uuid to story model, backed by a JSON file in the API cache.
  * updateCache fetches each entry's story concurrently, then swaps the map under its lock and
- * rewrites the file, or clears both when nothing is given or fetched. loadCache rebuilds the map
+ * rewrites the file, or clears both when there is no story to fetch. A module whose fetch fails
+ * keeps its stored story, and nothing changes when every fetch fails. loadCache rebuilds the map
  * from that file, and findByModuleUuid reads it.
  */
 package com.velvoto.crucio.ui.index.tools
@@ -13,6 +14,7 @@
 import com.velvoto.crucio.network.api.StoryApi
 import unnamed.StoryAssembler
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.map
@@ -37,14 +39,10 @@
 
     fun loadCache() {
         try {
-            // Clearing first means a missing or unparsable file leaves an empty map, since parse
-            // errors are swallowed before putAll runs.
+            // Clearing first means a file that gives no stories, or one whose stories cannot be
+            // turned into models, leaves an empty map.
             clearCache()
-            FileUtils.readFileToString(AppStorage.InternalFile.ApiCache.indexStoryWaterFallTopsFile)?.let {
-                if (it.isNotEmpty()) {
-                    cache.putAll(JSON.parseObject(it, TopMapTypeReference())!!.toStoryModelMap())
-                }
-            }
+            cache.putAll(readCacheFile().toStoryModelMap())
         } catch (_: Exception) {
         }
     }
@@ -56,6 +54,10 @@
     /**
      * Fetches the top story of every page concurrently, then replaces the
      * persisted cache file; an empty or missing map clears the cache.
+     *
+     * A module whose fetch fails keeps the story stored for it, if there is one. The first
+     * failure is thrown once all fetches have ended and the other stories are stored. When every
+     * fetch fails, or the call is cancelled, the map and the file stay unchanged.
      */
     suspend fun updateCache(topMap: Map<String, String>?) {
         if (topMap.isNullOrEmpty()) {
@@ -65,8 +67,9 @@
         }
 
         val results = Collections.synchronizedMap(mutableMapOf<String, StoryComposite>())
-        // Any failed fetch makes awaitAll rethrow, so updateCache throws and leaves the map and
-        // file unchanged.
+        // Keeps insertion order, so the first value is the failure that was recorded first.
+        val failures = Collections.synchronizedMap(mutableMapOf<String, Exception>())
+        // A failed fetch is recorded instead of thrown, so awaitAll waits for the other fetches.
         supervisorScope {
             topMap.map {
                 async {
@@ -74,12 +77,32 @@
                     if (it.value.isEmpty()) {
                         return@async
                     }
-                    val composite = StoryApi.basis(it.value)
-                        .map { StoryAssembler.fromPayload(it) }
-                        .single()
-                    results[it.key] = requireNotNull(composite)
+                    try {
+                        val composite = StoryApi.basis(it.value)
+                            .map { StoryAssembler.fromPayload(it) }
+                            .single()
+                        results[it.key] = requireNotNull(composite)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed story; it must end the whole update.
+                        throw e
+                    } catch (e: Exception) {
+                        failures[it.key] = e
+                    }
                 }
             }.awaitAll()
+        }
+
+        val failure = failures.values.firstOrNull()
+        if (failure != null) {
+            // Nothing was fetched, so the map and the file stay as they are.
+            if (results.isEmpty()) {
+                throw failure
+            }
+            // Modules that are gone from topMap or have an empty story id are not carried over.
+            val previous = readCacheFile()
+            failures.keys.forEach { moduleUuid ->
+                previous[moduleUuid]?.let { results[moduleUuid] = it }
+            }
         }
 
         // For example, a map holding only {"a" to ""} yields no results and clears everything.
@@ -95,6 +118,27 @@
             // The file stores composites, which loadCache turns back into models.
             FileUtils.writeStringToFile(AppStorage.InternalFile.ApiCache.indexStoryWaterFallTopsFile, JSON.toJSONString(results))
         }
+
+        // The caller still learns that the update was incomplete.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Reads the stored composites; a missing, empty or unparsable file gives an empty map.
+     */
+    private fun readCacheFile(): Map<String, StoryComposite> {
+        return try {
+            val json = FileUtils.readFileToString(AppStorage.InternalFile.ApiCache.indexStoryWaterFallTopsFile)
+            if (json.isNullOrEmpty()) {
+                emptyMap()
+            } else {
+                JSON.parseObject(json, TopMapTypeReference()) ?: emptyMap()
+            }
+        } catch (_: Exception) {
+            emptyMap()
+        }
     }
 
     private fun Map<String, StoryComposite>.toStoryModelMap(): Map<String, ItemModel.StoryModel> {
